This record carries each product line's quantity, unit price, line discount, tax rate and a flag saying whether the price already includes tax, but nothing turns those values into line amounts. Every screen that builds or reads a line works out gross, discount, tax and total by hand, and a missing number arrives as null. The record should give the line's gross, discounted, tax, net and total amounts itself, with missing values counted as zero, the tax rate read as a percentage, and tax-inclusive prices handled. The JSON must stay exactly as it is.

Today this class is a plain Gson record. Header values such as user, shift, date and payment sit beside the per-product values: product_quantity, product_price, produc_disca, tax_rate and the primitive product_price_includes_tax. The header comment says outright that there are no methods or checks and that callers fill and read the public fields directly. Anything that needs a line amount therefore has to compute it outside the record.

That is awkward in two ways. First, the arithmetic belongs to the data. What a line costs follows only from the fields on this object, yet every caller has to redo it and agree on the same rules. The screen that builds these records already does part of it: it adds a tax value onto product_price itself. Second, every numeric field here is a boxed Integer or Double that stays null when its key is missing, as the existing field comment warns. Each caller that does the sum has to null-check four values before unboxing, or risk a NullPointerException on a record read back from JSON.

The fix I want is a small set of read-only methods on the record. One gives the gross, quantity times unit price. One gives the amount after the line discount. One gives the tax. One gives the net amount without tax, and one gives the total the customer pays. A single private helper turns a null Double into 0.0, so the whole null question is answered in one place.

I considered adding stored fields for the computed amounts instead. Gson serialises every non-transient field, so new fields would add keys to the JSON the server receives, and that wire format must not change. Methods are invisible to Gson, which maps fields only. The record therefore keeps producing and accepting exactly the same JSON, and every assignment the sync screen makes to the public fields still compiles and behaves as before. I also leave the existing names and types alone. The odd ones such as produc_disca, and Integer tax beside Double tax_rate, stay as they are, because other code and the server depend on them.

The rules have to be stated, because the fields alone do not say them. I treat product_price as a unit price, so the gross is product_quantity times product_price. I treat produc_disca as a discount amount for the whole line, subtracted from the gross, and I clamp the result at zero so an oversized discount cannot produce a negative line. I treat tax_rate as a percentage, so 15 means fifteen percent. A rate that is missing, zero or negative gives no tax at all. These readings are probably what the existing screens assume, but I want them written down. I put short comments on produc_disca, tax_rate and product_quantity so the next reader sees what the methods expect.

The tax-inclusive flag is the subtle part. When product_price_includes_tax is false, tax is added on top: the tax is the discounted amount times rate over 100, the net is the discounted amount, and the total is net plus tax. When it is true, the discounted amount already contains the tax. In that case the tax is amount minus amount divided by one plus rate over 100, the net is the discounted amount minus that tax, and the total comes back to the discounted amount. Because the flag is a primitive boolean, a record whose JSON lacks the key reads as tax-exclusive. I mention that beside the existing comment on the flag, since it now affects the computed values.

Here is a concrete case. Take quantity 2, unit price 50, produc_disca 10, tax_rate 15, and the flag false. Today the record yields nothing, and the caller must work it out. With the new methods the gross is 100, the discounted amount is 90, the tax is 13.5, the net is 90 and the total is 103.5.

Now set the flag to true on the same values. The discounted amount is still 90. The tax becomes 90 minus 90 divided by 1.15, about 11.739. The net is about 78.261, and the total is 90, because the customer pays the price as shown.

A record read back with tax_rate and produc_disca absent is another case. Under the present lines, a caller that unboxes them throws. Under the new lines, quantity 3 at price 4 gives gross 12, discounted 12, tax 0, net 12 and total 12.

I do not round. The existing fields are raw Doubles, and whoever prints or sends an amount decides the precision, so the methods return unrounded double values. I also do not touch the header-level total, net, discount or tax fields. Those describe the whole invoice and are filled by callers. Deriving them from one line would be wrong for multi-line invoices.

Beyond the methods themselves, the class comment has to stop claiming there are no methods. It should say instead that a few read-only methods derive line amounts and that Gson ignores them. The comment about boxed fields should also note that the line methods count a missing number as zero, while direct readers still have to null-check.

A test should pin down both worked examples above, exclusive and inclusive. It should check that an all-null record returns zero from every method without throwing. It should check that a discount larger than the gross clamps the discounted amount to zero, and that a negative tax_rate gives zero tax. It should also check that the record still serialises with Gson to the same key set as before, to show that the wire format is untouched.

@@ -3,7 +3,9 @@
  * annotation. The Java field name can change without touching the wire format, but changing an
  * annotation string changes the key. Header values (user, shift, date, totals, payment, customer)
  * and per-product values (quantity, prices, discount, expiry, package) sit side by side on one
- * object. There are no methods or checks: callers fill and read the public fields directly.
+ * object. There are no checks: callers fill and read the public fields directly. A few read-only
+ * methods at the end derive the amounts of the product line from the per-product fields; Gson only
+ * maps fields, so they add nothing to the JSON.
  */
 package melveno.reports;
 
@@ -19,7 +21,7 @@
     public String User;
     /**
      * Boxed Integer and Double fields stay null when their key is missing, so readers must
-     * null-check before unboxing.
+     * null-check before unboxing. The line amount methods below count a missing number as zero.
      */
     @SerializedName("ShiftNo")
     public Integer ShiftNo;
@@ -53,6 +55,9 @@
     public String serial;
     @SerializedName("WalletID")
     public Integer WalletID;
+    /**
+     * Quantity of the product on this line; multiplied by the unit price in product_price.
+     */
     @SerializedName("product_quantity")
     public Double product_quantity;
     @SerializedName("products_id")
@@ -67,6 +72,9 @@
     public Double product_price2;
     @SerializedName("product_price3")
     public Double product_price3;
+    /**
+     * Discount amount for the whole line, taken off quantity times price before tax.
+     */
     @SerializedName("produc_disca")
     public Double produc_disca;
     @SerializedName("invoiceold_no")
@@ -78,11 +86,15 @@
 
     @SerializedName("package_id")
     public String package_id;
+    /**
+     * Tax rate of the line as a percentage, so 15 means fifteen percent.
+     */
     @SerializedName("tax_rate")
     public Double tax_rate;
 
     /**
-     * This primitive boolean cannot be null: a missing key leaves it false.
+     * This primitive boolean cannot be null: a missing key leaves it false. When true, product_price
+     * already contains tax and the line amount methods take the tax out instead of adding it.
      */
     @SerializedName("product_price_includes_tax")
     public boolean product_price_includes_tax;
@@ -101,4 +113,53 @@
     @SerializedName("price_cost")
     public Double price_cost;
 
+    /**
+     * Returns quantity times unit price before the line discount, or 0 when either is missing.
+     */
+    public double lineGross() {
+        return valueOf(product_quantity) * valueOf(product_price);
+    }
+
+    /**
+     * Returns the gross amount less the line discount, never below zero. When
+     * product_price_includes_tax is set this amount still contains the tax.
+     */
+    public double lineAfterDiscount() {
+        return Math.max(0.0, lineGross() - valueOf(produc_disca));
+    }
+
+    /**
+     * Returns the tax of the discounted line. A missing, zero or negative tax_rate gives no tax;
+     * when the price includes tax, the tax part is taken out of the amount instead of added on top.
+     */
+    public double lineTax() {
+        double rate = valueOf(tax_rate);
+        if (rate <= 0.0) {
+            return 0.0;
+        }
+        double amount = lineAfterDiscount();
+        if (product_price_includes_tax) {
+            return amount - amount / (1.0 + rate / 100.0);
+        }
+        return amount * rate / 100.0;
+    }
+
+    /**
+     * Returns the discounted line amount without tax.
+     */
+    public double lineNet() {
+        return lineAfterDiscount() - (product_price_includes_tax ? lineTax() : 0.0);
+    }
+
+    /**
+     * Returns the amount paid for the line, tax included.
+     */
+    public double lineTotal() {
+        return lineNet() + lineTax();
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
